In the chat view, a custom message that cannot be read as a gift, or whose version is anything but "1", is only written to the log. Nothing is put into the message for the user, who cannot tell that something was sent. Please show a short, unobtrusive grey text in such messages. It should say either that the content is not recognised or that this version of the app cannot display it, so the user knows which case applies. Version "1" gifts must be drawn as they are now, and the existing log lines should stay.

The custom message listener has three outcomes once it has tried to turn a message into a GiftMessage. If customHelloMessage is null, it logs an error starting with "No Custom Data: " and stops. If the version equals "1", it passes the view group and the gift to CustomHelloTIMUIController.onDraw. For everything else it logs "unsupported version: " and stops. Only the middle outcome does anything with viewGroup, so in the other two this listener contributes nothing that a person in the chat can see.

That matters most when the two ends of a conversation run different app versions. A newer client could send a gift with version "2", and the older client would note it in a log that the user never reads. The sender would assume the gift arrived, while the recipient has no hint from this code that anything needs attention. The missing piece is a visible fallback on exactly the two branches that currently end in a log call.

I considered relaxing the version check so that unknown versions are also handed to CustomHelloTIMUIController. That would be a guess about a format this client does not know, and it might draw a wrong gift, which is worse than drawing none. It also does nothing for the null case, where there is no gift object to hand over. So the exact comparison with "1" stays, and the fallback is a plain TextView added through viewGroup.addMessageContentView, the UI kit's own way of putting a view inside a custom message.

The two failures deserve different wording. With an unsupported version the message parsed, and a later app might well show it, so the text says that the current version cannot display it. With a null result there is no basis for blaming the app version, so the text says only that the content is not recognised. A message with no version at all lands in the unsupported branch as well. The wording there does not promise that an upgrade will help, so it remains honest for that case too.

Take a payload of {"version":"2"}. Today customHelloMessage is non-null, "1".equals("2") is false, the warning is logged and onDraw returns with viewGroup untouched. With the new lines the same warning is logged, and then a grey text reading 当前版本暂不支持显示此消息 is added. For a payload that leaves customHelloMessage null, today gives only the error line, after an "invalid json: " warning if parsing threw; afterwards the error line is followed by 无法识别的消息内容. A payload of {"version":"1"} takes the same branch and makes the same call as before.

Both branches need the same small view, so I put its construction in one private method on the outer class, which the inner listener can call directly. It uses the mContext field for the TextView. ChatFragment constructs the helper with getActivity(), so the view should pick up the activity's theme, provided the fragment is attached at that point; that is probably so, but worth checking, because a null context would now fail when a placeholder is built. The texts sit as constants beside TAG, which keeps the change to this class; moving them to string resources would be the natural step if they need translating.

Message rows are probably recycled by the list, so the placeholder is built afresh on each draw and no reference to it is kept. Whether the view group clears what an earlier draw left behind is the UI kit's business, and I expect it treats this view like any other added content view, though a quick scroll through mixed messages should confirm it. One limit remains: the catch block builds a String from customElem.getData() for its log line before the placeholder is added, so if that call returned null it would throw there, just as it does now. I leave that alone, since it is a separate matter.

A test should use a fake view group that records added content views. Version "2" and a missing version should each give one TextView with the unsupported wording, and an empty payload, for which Gson returns null, should give one with the unrecognised wording. Version "1" should add no placeholder and still reach the gift controller. The comment that describes unsupported messages as having no content view also has to be brought into line, since it would otherwise become false.

@@ -3,11 +3,15 @@
  * it. customizeChatLayout installs a CustomMessageDraw listener on the message list, then sets the
  * input bar's photo and call actions. That listener later parses each custom message's bytes as a
  * GiftMessage. It hands payloads with version "1" to CustomHelloTIMUIController for drawing.
+ * A custom message that cannot be read, or that has another version, gets a short placeholder
+ * text instead.
  */
 package com.ixvera.koreansocial.ui.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.ixvera.koreansocial.MyApplication;
 import com.ixvera.koreansocial.ui.bean.GiftMessage;
@@ -24,6 +28,12 @@
 
 public class ChatLayoutHelper {
     private final static String TAG = "ChatLayoutHelper";
+    // 消息内容无法解析时的占位文字
+    private final static String TEXT_UNREADABLE = "无法识别的消息内容";
+    // 消息版本不受支持时的占位文字
+    private final static String TEXT_UNSUPPORTED = "当前版本暂不支持显示此消息";
+    // 占位文字的字号，单位sp
+    private final static float PLACEHOLDER_TEXT_SIZE = 14;
     private Context mContext;
 
     public ChatLayoutHelper(Context context) {
@@ -61,6 +71,21 @@
     }
 
 
+    /**
+     * 为无法绘制的自定义消息显示占位文字
+     *
+     * @param viewGroup 自定义消息的容器
+     * @param text      占位文字
+     */
+    private void drawPlaceholder(ICustomMessageViewGroup viewGroup, String text) {
+        // A new view is built for every draw, so no view is shared between two messages.
+        TextView placeholder = new TextView(mContext);
+        placeholder.setText(text);
+        placeholder.setTextSize(PLACEHOLDER_TEXT_SIZE);
+        placeholder.setTextColor(Color.GRAY);
+        viewGroup.addMessageContentView(placeholder);
+    }
+
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
         @Override
@@ -84,13 +109,15 @@
 
                 if (customHelloMessage == null) {
                     Log.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                    drawPlaceholder(viewGroup, TEXT_UNREADABLE);
                 } else {
-                    // Only the exact string "1" is drawn. A message with version "2", or with no
-                    // version, is logged and gets no content view.
+                    // Only the exact string "1" is drawn as a gift. A message with version "2", or
+                    // with no version, is logged and gets the placeholder text.
                     if ("1".equals(customHelloMessage.getVersion())) {
                         CustomHelloTIMUIController.onDraw(viewGroup, customHelloMessage);
                     } else {
                         Log.w(TAG, "unsupported version: " + customHelloMessage);
+                        drawPlaceholder(viewGroup, TEXT_UNSUPPORTED);
                     }
                 }
             }
